The home screen registers click handlers in two styles. The logout handler is a short lambda, but the dashboard icon, the employee-info icon and the close and send icons of both popups still use anonymous `View.OnClickListener` classes. Each one carries an `@Override` and `onClick` shell and stray blank lines around a body that is often a single call. That makes the handlers hard to scan and inconsistent with the rest of the fragment. All click handlers here should read the same compact way, and every tap must behave exactly as it does today.

The fragment wires up several icons and dialog buttons with click handlers. Most of them are anonymous `View.OnClickListener` classes. Each spans eight to more than twenty lines: the `new View.OnClickListener()` header, an `@Override`, a `public void onClick(View view)` signature, and often two or three blank lines before and after the real body. For the close icon in `showpopup`, and for `exitBtn1` in `showmessagepopup`, that body is one statement, `dialog_change.cancel()`. The logout handler directly below the employee-info handler is already a lambda (`v -> { ... }`), so the class mixes two idioms for the same job, and the older one is noisier.

`View.OnClickListener` is a single-method interface, so a lambda is exactly equivalent. None of the anonymous bodies uses `this`. Their references to `getFragmentManager()`, `getContext()`, `getResources()`, `dialog_change` and the nested task classes all resolve to the enclosing fragment, both from inside an anonymous inner class and from inside a lambda. Converting them therefore changes no lookup, and I can do it mechanically without touching what each handler does.

I also considered a broader tidy-up, for example pulling the dashboard transaction into its own method or collapsing the `Boolean.parseBoolean` chain that picks the menu set. Those are separate concerns. The mismatch in handler style is the one thing the handlers themselves show. A method reference such as `v -> dialog_change.cancel()` written as `dialog_change::cancel` would be wrong here. It would bind whatever dialog the field holds at registration time rather than at click time. The field is shared by `showpopup` and `showmessagepopup`, so evaluating it late is the behaviour to keep. The lambda keeps that: it reads `dialog_change` when the click happens, as the anonymous class did.

There are five places. The `quickmap` and `empinfo` handlers sit next to each other in `onCreateView`, so I treat them together. The dashboard handler keeps its comment about swapping `root_frame` and adding to the back stack, and its transaction calls stay in the same order. The employee-info handler keeps its comment that a fresh `showpopupsync` is built per tap, because an AsyncTask can only run once. The exit icon in `showpopup` becomes a one-line lambda. In `showmessagepopup` the close and send handlers are adjacent, so I convert them as one block.

The send handler needs the most care. It captures the local `EditText`s `subjecttit` and `destit`. The anonymous class already needed them to be effectively final, and a lambda has the same requirement, so they stay as they are. The handler still reads both fields at click time, still requires both lengths to be greater than zero, and still passes subject first and description second to `new Mobile_SendMessage().execute(...)`. The comment giving the example of subject "a" with an empty description stays accurate and goes along with it.

Two example taps show that nothing observable moves. First, tapping the dashboard icon: today the anonymous `onClick` creates a `DashboardGraphDetailsFragment`, replaces `R.id.root_frame`, sets `TRANSIT_FRAGMENT_OPEN`, adds to the back stack and commits. The lambda runs those same five steps in that order, so back still returns to this screen. Second, in the message dialog with subject "a" and an empty description: today `destit.getText().length()` is 0, so the toast with `PleaseentersubjectandDescription` appears and no task starts. Under the lambda the condition is identical and gives the same toast and no send. With subject "a" and description "b", both versions construct `Mobile_SendMessage` and call `execute("a", "b")`.

I use the parameter name `v`, which the existing logout lambda uses, and the file's indentation. Braces go on their own lines only where the original `else` block already had them, so the body keeps its look. No import changes are needed. `View` is still used for `View.GONE` and as the type of `rootView`, and nothing new is called.

Edge cases are few because the conversion is purely syntactic. A handler registered on a dialog that has since been replaced still refers to the field at click time, as before. Cancelling the progress HUD still goes through the task classes' own `onCancel`, which I leave alone, since they implement `DialogInterface.OnCancelListener` on the task itself and are not view listeners. The `showpopupsync` and `Mobile_SendMessage` classes stay as they are. Converting them would be a different change, and they are not single-method listeners.

A test should pin down the behaviour of each tap rather than the syntax. Performing a click on `quickmap` should leave `DashboardGraphDetailsFragment` in `root_frame` with a back-stack entry. A click on `empinfo` should start a loading HUD. In the message dialog, clicking send with either field empty should produce the prompt toast and no network call. Clicking `closeimageView` and the popup's exit icon should dismiss the current dialog. These checks pass the same way before and after, which is the point.

No comment is made false. The comments that described the handler bodies move into the lambdas unchanged, and the class-level notes on `dialog_change`, `subjecttxt` and `destxt` still hold. The send button still reads the `EditText`s at click time rather than the fields filled when the dialog is built.

@@ -269,30 +269,21 @@
          * Show the dashboard graph details
          */
 
-        quickmap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Swaps the content of root_frame for the dashboard details fragment and adds the
-                // swap to the back stack, so the back button returns to this screen.
-                DashboardGraphDetailsFragment myFragment = new DashboardGraphDetailsFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.root_frame, myFragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-            }
+        quickmap.setOnClickListener(v -> {
+            // Swaps the content of root_frame for the dashboard details fragment and adds the
+            // swap to the back stack, so the back button returns to this screen.
+            DashboardGraphDetailsFragment myFragment = new DashboardGraphDetailsFragment();
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.root_frame, myFragment);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
         });
-        empinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new task is built on each tap, since an AsyncTask instance can run only once.
-                showpopupsync showpopupAsync = new showpopupsync();
-                showpopupAsync.execute();
-            }
+        empinfo.setOnClickListener(v -> {
+            // A new task is built on each tap, since an AsyncTask instance can run only once.
+            showpopupsync showpopupAsync = new showpopupsync();
+            showpopupAsync.execute();
         });
 
         logoutbut.setOnClickListener(v -> {
@@ -649,15 +640,7 @@
 
 
             ImageView exitBtn = (ImageView) dialog_change.findViewById(R.id.add_personal_exit);
-            exitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog_change.cancel();
-
-                }
-
-
-            });
+            exitBtn.setOnClickListener(v -> dialog_change.cancel());
             dialog_change.show();
 
         } catch (Exception e) {
@@ -686,38 +669,18 @@
 
             ImageView exitBtn = (ImageView) dialog_change.findViewById(R.id.add_personal_exit);
             ImageView exitBtn1 = (ImageView)dialog_change.findViewById(R.id.closeimageView);
-            exitBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog_change.cancel();
-
+            exitBtn1.setOnClickListener(v -> dialog_change.cancel());
+
+            exitBtn.setOnClickListener(v -> {
+                // Both fields must be non-empty at click time; a subject "a" with an empty
+                // description shows the prompt toast and sends nothing.
+                if(subjecttit.getText().length() > 0 && destit.getText().length() > 0) {
+                    new Mobile_SendMessage().execute(subjecttit.getText().toString(),destit.getText().toString());
                 }
-
-
-            });
-
-            exitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    // Both fields must be non-empty at click time; a subject "a" with an empty
-                    // description shows the prompt toast and sends nothing.
-                    if(subjecttit.getText().length() > 0 && destit.getText().length() > 0) {
-                        new Mobile_SendMessage().execute(subjecttit.getText().toString(),destit.getText().toString());
-
-                    }
-                    else
-                    {
-                        Toast.makeText(getContext(),getResources().getString(R.string.PleaseentersubjectandDescription),Toast.LENGTH_LONG).show();
-                    }
-
-
-
-
+                else
+                {
+                    Toast.makeText(getContext(),getResources().getString(R.string.PleaseentersubjectandDescription),Toast.LENGTH_LONG).show();
                 }
-
-
             });
 
 
